The two button prompts wire their buttons with four nearly identical anonymous click listeners. Each one reports a fixed true or false to the listener and then closes the dialog. Every button should behave exactly as it does now, but each one's wiring should read as a single line that shows only its button and the value it reports, so the two prompts cannot drift apart.

Today both setDialogDelete and setDialogNotify attach a separate anonymous View.OnClickListener to each of their two buttons. All four listeners have the same body: call listener.onButtonClick with a literal, then call dialog.dismiss(). The only thing that differs is the literal, true for txtSave and txtResend, false for txtDiscard and txtWating. That makes about thirty lines of boilerplate that hide the one fact that matters per button. The txtWating copy even has its closing brace jammed onto the dismiss line, which shows how easily these copies drift in formatting and, one day, in behaviour.

I want one small private factory that builds the "report this value, then close" listener from a final boolean. Each button then becomes a single setOnClickListener call with true or false. I considered lambdas, but the file uses anonymous classes throughout and probably targets an older Java language level on Android, so an anonymous class inside the factory keeps the style. Another option is a shared field listener that switches on the view id, but that pulls the true/false mapping away from the place where each button is wired, which is worse than today. The factory reads listener and dialog when a click happens, not when the listener is built. That matters because setDialogDelete and setDialogNotify run in show() before dialog is assigned, exactly as the anonymous classes do now.

Behaviour must not change. Tapping txtSave in the delete prompt still calls onButtonClick(true) and then dismiss(). Tapping txtWating in the resend prompt still calls onButtonClick(false) and then dismiss(). The boolean autoboxes to the same Boolean the literals produced. dismiss() still does not fire the cancel listener, so each tap reports exactly once. The texts set in setDialogDelete and the comments on both methods stay accurate. The two callers, one for the resend prompt and one for the delete prompt, keep compiling unchanged.

A test should tap each of the four buttons. For each tap it should check that exactly one callback arrives with the expected value and that the dialog is no longer showing afterwards.

@@ -108,22 +108,8 @@
         ((TextView)view.findViewById(R.id.txtSave)).setText(context.getString(R.string.okay));
         ((TextView)view.findViewById(R.id.txtDiscard)).setText(context.getString(R.string.No));
 
-        view.findViewById(R.id.txtSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClick(true);
-                dialog.dismiss();
-
-            }
-        });
-        view.findViewById(R.id.txtDiscard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClick(false);
-                dialog.dismiss();
-
-            }
-        });
+        view.findViewById(R.id.txtSave).setOnClickListener(closeWith(true));
+        view.findViewById(R.id.txtDiscard).setOnClickListener(closeWith(false));
     }
 
     /**
@@ -131,22 +117,22 @@
      * is left unchanged.
      */
     private void setDialogNotify(View view){
+        view.findViewById(R.id.txtResend).setOnClickListener(closeWith(true));
+        view.findViewById(R.id.txtWating).setOnClickListener(closeWith(false));
+    }
 
-        view.findViewById(R.id.txtResend).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds a button handler that reports the given result to the listener and then closes the
+     * dialog.
+     */
+    private View.OnClickListener closeWith(final boolean result){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onButtonClick(true);
+                listener.onButtonClick(result);
                 dialog.dismiss();
             }
-        });
-
-        view.findViewById(R.id.txtWating).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClick(false);
-                dialog.dismiss();            }
-        });
-
+        };
     }
 
     /**
